The picture waterfall always lays posts out in exactly two columns. The count is fixed in the fragment, so the hosting screen cannot ask for three columns on a wide display or one on a narrow one. I want the host to be able to choose the column count, either by calling the fragment directly or through the fragment's arguments. The arguments route matters because Android restores arguments when it recreates a fragment. A count below one must be ignored rather than break the layout. The column width and the image sizing must follow the chosen count.

Today `columnCount` is a package-private field initialised to 2, and nothing in the fragment ever changes it. In `onCreateView` the column width is computed once as `display.getWidth() / columnCount`. `layoutColumns` builds that many vertical layouts, each `columnWidth` wide. `BitmapLoadTask.showBitmap` scales every image to `columnWidth`. So the count already drives everything, but only its initial value is ever used, and the host has no supported way to pick another.

Callers configure this fragment after `new PictureImageActivity()` with setters such as `setCategory`, so a public setter fits the existing style. A setter alone has a weakness: when Android recreates a fragment it calls the no-argument constructor again, and any setter calls made by the host are lost. Fragment arguments are saved and restored with the fragment. So I also read the count from `getArguments()` in `onCreate`, under a public key constant that the host uses when building the bundle. `onCreate` runs before `onCreateView`, so a count supplied there is in place before the first width is computed.

The width arithmetic now has two callers: the first layout and a later change of count. I move it into one small private helper, `updateColumnWidth`, and call it from both places. The helper does nothing while `display` is still null, which is the case before `onCreateView`. That matters because `setColumnCount` may be called, directly or from `onCreate`, before the view exists. In that case the setter only stores the count, and `onCreateView` computes the width a moment later through the same helper.

Validation follows `setCategory`, which silently keeps the old value for an empty argument. `setColumnCount` does the same for any value below 1. This also keeps the division in the helper safe: a zero count would otherwise divide the screen width by zero. A missing key in the arguments leaves the default of 2. A key holding 0 reaches the setter and is ignored the same way. I add a matching `getColumnCount` so the host can read back what is in force, since the field itself is not public.

Changing the count after the view already exists is the awkward case. The setter recomputes `columnWidth` at once. The columns already in the container keep the widths they were built with. The next `layoutColumns` call, reached through `resetWaterfall` on a reload, builds new columns with the new count and width, and images that finish loading afterwards are scaled to the new width. I describe exactly that in the setter's comment rather than promise an instant relayout. Rearranging existing rows would mean tearing down and rebuilding views that the handlers and the scroll listener probably expect to stay put.

The dealing loop needs no change. It wraps with `nextColumn >= columnCount`, so if the count drops from 3 to 2 while `nextColumn` is 2, the next item goes to column 0 and never to an index past the new list. A very large count would give a column width near zero and images squashed to almost nothing. I treat that as the caller's choice rather than invent an upper limit the code gives no basis for.

On a screen 1080 pixels wide, the present code always gives 2 columns of 540 pixels, and a 400x300 bitmap is shown at height 405. With an argument of 3, the new code gives `columnWidth` 360, the scale becomes 0.9, and the same bitmap is shown at height 270 across three columns. With an argument of 0, the setter ignores it, and the layout is the present two columns of 540.

The field comment on `columnCount` now mentions the setter and the argument, so it stays accurate. Tests should pin down four things. Without arguments the width is half the screen. An argument of 3 yields three columns, each a third of the width. Values of 0 and -1 leave the count at 2. A setter call before view creation is honoured when `onCreateView` runs.

@@ -87,9 +87,14 @@
     private boolean pausedFlag = false;
 
     /**
-     * Sets both the number of columns built and the divisor for columnWidth.
+     * Sets both the number of columns built and the divisor for columnWidth. Defaults to 2;
+     * setColumnCount or the ARG_COLUMN_COUNT argument change it.
      */
     int         columnCount = 2;
+    /**
+     * Key in the fragment's arguments whose int value is passed to setColumnCount in onCreate.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
     public int page = 1;
     public int offset = 0;
     int	 loadedCount = 0;
@@ -101,6 +106,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, unlike setter calls made by the host.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            setColumnCount(args.getInt(ARG_COLUMN_COUNT));
+        }
         
     }
     /**
@@ -140,12 +150,35 @@
     	}
     }
 
+    /**
+     * Values below 1 leave columnCount unchanged. Once the view exists, the new column width is
+     * used by the next call to layoutColumns and by images that finish loading afterwards.
+     */
+    public void setColumnCount(int count){
+    	if(count < 1){
+    		return;
+    	}
+    	columnCount = count;
+    	updateColumnWidth();
+    }
+
+    public int getColumnCount(){
+    	return columnCount;
+    }
+
+    // Splits the screen width evenly between the columns; does nothing before onCreateView
+    private void updateColumnWidth(){
+    	if(display != null){
+    		columnWidth = display.getWidth() / columnCount;
+    	}
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
 		display = getActivity().getWindowManager().getDefaultDisplay();
 		// Get screen width and calculate column width
-		columnWidth = display.getWidth() / columnCount;
+		updateColumnWidth();
 	    this.inflater = inflater;
 	
 		View rootView = inflater.inflate(R.layout.picture_watermain, null);
